The registration helpers in the access job tests take the form on trust. The registration helper fills four fields it believes are the required ones, but nothing checks that the form marks exactly those four. If the form gains a required field or drops one, the failure shows up later and looks unrelated. If two rows share a label, the second one is silently never filled. When a label cannot be found, the error names only the missing label, not what the form offers. The registration jobs should check the form's required fields up front, and a failed lookup should report the labels the form actually has.

The registration helper fills four fields, "Nome *", "Cognome *", "E-mail *" and "Password *", and then taps registrautente_btnConferma. Its javadoc says these are the four fields marked required. That claim is only written down; the code never checks it against the form. Both registration jobs, j07 and j08, rest on it. If the form the host describes through SIGNUPLIST had a fifth required field, the helper would leave it empty and tap confirm anyway. The test would then fail on whatever comes next, such as the user lookup on the host or the outcome screen. That failure would look like a problem with the registration flow rather than with the test's view of the form.

Lookup has a second blind spot. fill walks the positions from 0 up to getItemCount(). At each position it scrolls, idles the looper, takes the view holder and reads the spform_inputtext_txt label. It stops at the first row whose label equals the requested one exactly. If two rows carried the same label, the first would be filled twice across calls and the second never. Nothing would report it.

The third gap is the failure message. When no row matches, fill throws an AssertionError reading "no form field " plus the label. That is correct, but it gives no clue whether the label changed slightly, for example by losing its asterisk, or whether the form came up empty. Someone reading the failure has to open the form by hand to find out.

All three problems need the same thing: the list of labels the form shows, top to bottom. So the central piece is a way to read every row's label. fill already does the hard part in its loop, because rows that are off screen have no holder until they are scrolled into view. I split that part into its own helper, formRow. It takes the RecyclerView and a position, scrolls to the position, idles, and returns the holder's itemView, or null when the position has no holder. fill and the new label reader, formLabels, both loop over positions and call formRow.

I considered having formLabels return the row views and letting fill search them. That does not work with a RecyclerView. Once a row scrolls off screen, its holder can be recycled and rebound to a later position, so a view kept from position 0 may show position 7's label by the end of the walk. Strings are safe to keep; views are not. So formLabels copies each label's text as it goes and fill keeps its own walk. The javadoc on formRow says the view is good only until the next scroll, so nobody later tries to cache rows.

A row without a label view is left out of formLabels, just as fill skips it today. The form may contain rows of another kind, and those are not text fields that fill could fill anyway. A position whose holder is null after scrolling is skipped the same way.

Required fields are recognised by their trailing asterisk, which is the convention fill's own comment already relies on when it says the label must match including its trailing asterisk. A small static helper, required, keeps the labels that end in "*", in form order. I match any trailing "*" rather than " *" with a space. That way a required label written without the space still counts as required, and the assertion shows it with its real spelling instead of hiding it.

The checks go at the top of registerAs rather than in a separate test. That way they run on both forms the jobs open: the host form in j07 and the form reached by scanning a code in j08, which is fetched with the code as v02. The first check is that no label repeats. I compare the size of the list with the size of a HashSet built from it, and the message carries the whole list so the repeated label can be seen. The second check is that the sorted required labels equal "Cognome *", "E-mail *", "Nome *", "Password *". I sort because the claim in the javadoc is about which fields are required, not their order on screen. An order-sensitive check would break if the form were rearranged even though registerAs would still work. The four strings are in sorted order already: C, E, N, P.

This only tightens the tests. Every label the check requires is one registerAs already fills, so a form that passes today still passes, provided it marks exactly those four fields required and repeats no label. No existing assertion is dropped or loosened. The registerAs javadoc is updated to say that the helper now checks the form marks exactly these four fields before filling them.

fill's error message now appends the labels found, by calling formLabels after the failed walk. That costs a second walk, but only on a path that is already failing. The second walk scrolls back through the form from position 0, which is harmless because the test is about to stop. The message text changes from "no form field X" to "no form field X among [...]". This is a private helper in a test class, so nothing outside the file depends on the wording.

Take a form whose rows are labelled Nome *, Cognome *, E-mail *, Telefono, Password *. Today registerAs fills the four and confirms. With the change, formLabels returns those five strings and the uniqueness check passes, five against five. required keeps four, which sort to Cognome *, E-mail *, Nome *, Password * and equal the expected list. Filling then goes ahead exactly as before.

Now suppose the same form marks Telefono required as "Telefono *". Today registerAs fills four fields, leaves the phone empty and taps confirm, and the test fails wherever the host's answer first diverges. With the change, required yields five labels and the assertEquals fails inside registerAs, before any typing. The failure shows the expected four against the actual five, with "Telefono *" among them.

Next suppose a label changes from "E-mail *" to "Email *". Today the helper fails with "no form field E-mail *". With the change, registerAs already fails on the required-label comparison, showing "Email *" in the actual list. If some other caller asks fill for that label, its message now ends with "among [Nome *, Cognome *, Email *, Telefono, Password *]", which makes the cause plain.

The file's opening comment says the form's rows must be scrolled into view before they can be filled. That stays true, and I extend it to say they must also be scrolled into view before they can be read, since reading labels is now something the helpers do in their own right. The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet and List, placed after the project imports and before the static ones. findViewById on the item view is used the same generic way fill already uses it, so no cast is needed for the label.

@@ -3,7 +3,7 @@
  * visible text, and records every request the host receives, which op() reads back. The helpers
  * cover what AppDriver has no call for: the field of a dialog, which has no id; the camera
  * permission; a QR scan; and the registration form. The form's fields are recycled rows that must
- * be scrolled into view before they can be filled. Each test builds its own AppDriver and closes
+ * be scrolled into view before they can be filled or read. Each test builds its own AppDriver and closes
  * it afterwards, and it seeds preferences before launch where a job needs saved credentials.
  */
 package it.nbf.mandorlacchio.jobs;
@@ -40,6 +40,12 @@
 import it.nbf.mandorlacchio.ui.register.EsitoRegistrazioneActivity;
 import it.nbf.mandorlacchio.ui.register.RegistraUtenteActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -127,31 +133,74 @@
         app.scan(code);
     }
 
+    /**
+     * Scrolls the registration form to this position, idles the looper, and returns the row's
+     * view, or null when the position has no holder. Only rows on screen have a view holder, and a
+     * row is recycled and rebound once it leaves the screen, so the view is only good until the
+     * next scroll.
+     */
+    private static View formRow(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        AppDriver.idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Returns the registration form's labels as shown, top to bottom. Positions without a holder,
+     * and rows without a label view, are left out, as fill skips them.
+     */
+    private List<String> formLabels() {
+        RecyclerView rv = app.current().findViewById(R.id.registrautente_rvForm);
+        List<String> labels = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View row = formRow(rv, pos);
+            TextView l = row == null ? null : row.findViewById(R.id.spform_inputtext_txt);
+            if (l != null) labels.add(l.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels marked required, those ending in an asterisk, in form order. */
+    private static List<String> required(List<String> labels) {
+        List<String> req = new ArrayList<>();
+        for (String l : labels) {
+            if (l.endsWith("*")) req.add(l);
+        }
+        return req;
+    }
+
     /** Fills the registration form's field with this label, scrolling the form to it. */
     private void fill(String label, String text) {
         RecyclerView rv = app.current().findViewById(R.id.registrautente_rvForm);
         for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
-            // Only rows on screen have a view holder, so each position is scrolled to and the
-            // looper idled before its holder is looked up.
-            rv.scrollToPosition(pos);
-            AppDriver.idle();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            View row = formRow(rv, pos);
             // A position without a holder, or a row without this label view, is skipped; the label
             // must match exactly, including its trailing asterisk.
-            TextView l = h == null ? null : h.itemView.findViewById(R.id.spform_inputtext_txt);
+            TextView l = row == null ? null : row.findViewById(R.id.spform_inputtext_txt);
             if (l != null && l.getText().toString().equals(label)) {
-                ((EditText) h.itemView.findViewById(R.id.spform_inputtext_et)).setText(text);
+                ((EditText) row.findViewById(R.id.spform_inputtext_et)).setText(text);
                 return;
             }
         }
-        // Reached only when no row in the whole form carries the label.
-        throw new AssertionError("no form field " + label);
-    }
-
-    /**
-     * Fills the four fields marked required; j07 later logs in with the same password.
+        // Reached only when no row in the whole form carries the label; the form's labels are
+        // listed so a renamed field can be told from an empty form.
+        throw new AssertionError("no form field " + label + " among " + formLabels());
+    }
+
+    /**
+     * Checks that the form marks exactly these four fields required and repeats no label, then
+     * fills them; j07 later logs in with the same password.
      */
     private void registerAs(String email) {
+        List<String> labels = formLabels();
+        // fill takes the first row with a label, so a repeated label would leave its later row
+        // unfilled.
+        assertEquals("repeated labels in " + labels, labels.size(), new HashSet<>(labels).size());
+        // Compared sorted: which fields are required matters here, not their order on screen.
+        List<String> req = required(labels);
+        Collections.sort(req);
+        assertEquals(Arrays.asList("Cognome *", "E-mail *", "Nome *", "Password *"), req);
         fill("Nome *", "Carla");
         fill("Cognome *", "Verdi");
         fill("E-mail *", email);
